NestListScrollView often misreads how a drag began, so the wrong view ends up scrolling. A slanted downward drag reaches the scroll listener as an upward one. A touch that starts exactly on the left or top edge of the screen is never classified. When the first of two fingers lifts early, the jump to the other finger counts as movement. Each gesture should be judged once, from the real movement of one finger, with the true vertical direction, wherever it starts. The public touch-down coordinates should keep their starting point after the decision instead of dropping to zero.

The whole value of this view lies in one decision per gesture: does the child keep the touch stream, or does the ScrollView go on behaving normally. That decision is made in the ACTION_MOVE branch of onInterceptTouchEvent, and it rests on three things: where the finger started, how far it has gone, and which way. All three can be wrong today, each for a different reason, and the reasons are tangled in the same few lines.

The direction is the most common case. isSckollDown is true only when disY is more than twice disX and the finger moved downward. The listener, however, is consulted for everything that is not mostly horizontal, and that includes the band between the two ratios. A slanted drag in that band always gives false, which the listener has to read as an upward drag, even when the finger clearly travels down.

Take a touch slop of 24 as an example, with a down at (300, 500) and a move to (320, 530). disX is 20 and disY is 30, so the slop is passed. The present test asks whether 30 is greater than 40, gets false, and the listener hears "up". isLeftRightScroll is also false, because 20 is not greater than 60, so the listener's answer decides the gesture on false information. With the direction taken from the sign of the vertical delta, 30 is above zero and the listener hears "down".

I consider adding a third, undecided direction for slanted drags, but the listener takes a boolean and changing its signature would break every implementer. It is not needed either. A gesture only reaches the listener if disX is at most twice disY and one of the two exceeds the slop, so disY cannot be zero at that point. The sign is therefore always meaningful, and the horizontal test can stay exactly as it is.

The second fault is the use of zero as a marker. After classification both coordinates are set to 0, and the branch only runs while both are non-zero. But 0 is a legitimate raw coordinate: it is the left or top edge of the screen. A down at (0, 600) followed by a move to (60, 602) skips the branch altogether, mIsHandleTouchEvent stays true, and the move goes on to the superclass as though no listener were set. It ought to be a horizontal gesture, since 60 is greater than 4, and return false.

The third fault concerns several fingers. getRawX() and getRawY() report the pointer at index 0, and the switch does nothing when a finger lifts while another stays. Suppose the first finger is at (200, 400) and rests there, a second lands at (500, 900), and the first lifts. The second finger is now at index 0, so the next move measures 300 by 500 although nothing has moved, and the listener is asked about an upward drag that never happened.

One piece of state solves the last two together: the id of the finger whose movement is still waiting to be classified, with -1 when there is none. findPointerIndex returns a negative index for an unknown id, so a single check covers "already decided", "no gesture started" and "that finger is not in this event". A separate boolean for the pending state would work too, but it would have to be kept in step with the id for no gain.

When the tracked finger lifts and another remains, I move the tracking to a remaining finger and take its current position as the new starting point. In the example above the start becomes (500, 900) and the next move measures zero, so the gesture stays open until that finger really travels. If the decision has already been made, the id is -1 and matches no lifted finger, so the handover cannot reopen it. The switch needs getActionMasked() for this, because the plain action of a secondary pointer event also carries the pointer index.

Raw coordinates for an arbitrary pointer are only offered directly by newer platform versions, and I do not know the minimum version this app supports. Adding the offset between that pointer and pointer 0 to the raw position gives the same result for a view that is not scaled or rotated, using only long-standing calls. For index 0 the offset is exactly zero, so single-finger gestures use the same numbers as now. Switching to view-local coordinates is simpler to write, but it changes what the public fields contain.

Those public fields do change in one respect: mTouchDownX and mTouchDownY no longer fall to zero once the gesture is classified. They hold the point the movement is measured from, which after a handover is the new finger's position. Code elsewhere that treats zero there as "decided" would notice, though that is probably nobody; a search is worthwhile. mIsHandleTouchEvent keeps its name and meaning, and an up or cancel clears the tracked finger so nothing stays pending between gestures.

The known caller, ZxqygzXunJia, registers itself as the listener and needs no change to compile. It names its second parameter isScrollUp, while the interface says isScrollDown. Its body should be checked, because it will now get true for slanted downward drags where it used to get false. Steep drags, with disY more than twice disX, give it the same value as before in both directions.

Tests should drive onInterceptTouchEvent with built MotionEvents and a recording listener. I want the slanted drag pinned in both directions, the horizontal swipe from x equal to 0, and the early lift of the first finger, where the listener must stay silent until the second one passes the slop. One more case should reverse direction after classification and confirm that the listener is still asked only once.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that, once an intercept listener is set, decides per gesture whether a child may
- * keep the touch stream. On down it records raw coordinates. The first move beyond the touch slop
- * classifies the gesture as mostly horizontal or mostly vertical. A horizontal gesture, or a true
- * answer from the listener (given the current scrollY and whether the finger moved down), makes it
+ * keep the touch stream. On down it records raw coordinates and the finger they belong to; if that
+ * finger lifts while another stays, the remaining finger is measured afresh from where it is. The
+ * first move beyond the touch slop classifies the gesture as mostly horizontal or not. A horizontal
+ * gesture, or a true answer from the listener (given the current scrollY and whether the finger
+ * moved down), makes it
  * stop intercepting until the next down. Without a listener it behaves as a plain ScrollView.
  */
 package com.evtanix.android.view;
@@ -23,8 +25,11 @@
  */
 
 public class NestListScrollView extends ScrollView {
+    //没有等待判断的手指
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * 按下的X和Y的坐标
+     * 按下的X和Y的坐标（跟踪的手指更换后，为新手指当时的坐标）
      */
     public float mTouchDownX;
     public float mTouchDownY;
@@ -32,6 +37,9 @@
     public boolean mIsHandleTouchEvent = true;
     //滑动识别的最小移动间距
     public int mTouchSlop;
+    // The finger whose movement still has to be classified, or INVALID_POINTER when no gesture is
+    // waiting for a decision.
+    private int mActivePointerId = INVALID_POINTER;
 
     public NestListScrollView(Context context) {
         this(context, null);
@@ -56,33 +64,37 @@
         if (mOnInterceptScrollListener == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://记录按下时的位置
-                mTouchDownX = ev.getRawX();
-                mTouchDownY = ev.getRawY();
+                trackPointer(ev, 0);
                 // Each new gesture starts with interception allowed again.
                 mIsHandleTouchEvent = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP://跟踪的手指先抬起时，改为跟踪剩下的手指
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE://判断
-                // Zeroed coordinates mark the gesture as already classified, so the classification
-                // below runs at most once per gesture.
-                if (mTouchDownX != 0 && mTouchDownY != 0) {
-                    float rawX = ev.getRawX();
-                    float rawY = ev.getRawY();
-                    final float disX = Math.abs(rawX - mTouchDownX);
-                    final float disY = Math.abs(rawY - mTouchDownY);
-                    // The vertical test also requires the finger to move downward; for example, dx
-                    // 10 and dy 30 downward gives a pull-down, but the same distances upward give
-                    // false.
+                // Negative once the gesture is classified, so the classification below runs at
+                // most once per gesture.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    final float deltaX = rawXOf(ev, pointerIndex) - mTouchDownX;
+                    final float deltaY = rawYOf(ev, pointerIndex) - mTouchDownY;
+                    final float disX = Math.abs(deltaX);
+                    final float disY = Math.abs(deltaY);
                     if (disX > mTouchSlop || disY > mTouchSlop) {
+                        // The sign alone gives the direction, so slanted drags are reported
+                        // correctly too. It is never zero unless the gesture is horizontal.
                         //判断是上拉还是下拉,true＝下拉，false＝上拉
-                        final boolean isSckollDown = ((disY > disX * 2) && (ev.getRawY() - mTouchDownY > 0));
+                        final boolean isSckollDown = deltaY > 0;
                         //判断是否左右嵌套滑动
                         final boolean isLeftRightScroll = disX > disY * 2;
                         // Cleared here so that later moves in this gesture skip classification and
                         // keep the decision already made.
-                        mTouchDownX = 0;
-                        mTouchDownY = 0;
+                        mActivePointerId = INVALID_POINTER;
                         if (isLeftRightScroll || mOnInterceptScrollListener.onInterceptScrollListener(getScrollY(), isSckollDown)) {
                             mIsHandleTouchEvent = false;
                         }
@@ -94,8 +106,31 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL://手势结束
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪指定的手指，并以它当前的位置作为滑动的起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchDownX = rawXOf(ev, pointerIndex);
+        mTouchDownY = rawYOf(ev, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only report pointer 0, so other pointers are reached by their offset
+    // from it.
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     public ScrollInterceptListener mOnInterceptScrollListener;
@@ -106,7 +141,8 @@
 
     /**
      * The listener returns true when the ScrollView should not intercept at the given scroll
-     * offset and direction.
+     * offset and direction. It is asked at most once per gesture, and not at all for a mostly
+     * horizontal one. The direction is that of the vertical movement, however slanted the drag.
      */
     public interface ScrollInterceptListener {
         //是否不拦截事件：isScrollDown是下拉或上拉　，scrollY是当前滑动的位置
